A tab has no way to find out where a given league's rows begin in its event list. The fragment cannot jump to a league, for example after the user picks one, without walking the adapter's rows itself. The adapter should say at which position a league's rows start in the rows it currently shows. When the league has no rows, it should say so plainly.

restore builds the row list from the tab's filtered events, appends the two link rows when showLinks is on and a league is selected, and then walks the rows once to fill sectionStarts from their header names. That walk knows every row's position. Each row also exposes getLeague() through EventListViewListable, yet the adapter keeps nothing keyed by league. A caller that wants to scroll to a league has to loop over getCount and getItem, cast every item and compare leagues. That duplicates knowledge the adapter already holds, and it can disagree with the adapter about which rows count.

The lookup belongs in the same walk that builds sectionStarts. I will build a HashMap from league to the position of its first row next to the new sectionStarts array, and replace it together with items and sectionStarts, so the three never describe different builds. I considered returning sectionStarts of that row, the start of its header section, instead of the row itself. On My Games the sections are sport sections, so that start would point at the first row of the sport, which may belong to another league. The row position is what a scroll needs. On tabs with league headers the row position and the section start are probably the same anyway. I also considered a linear scan on each call. A map costs one pass per restore, and restore already makes that pass.

Only the first row of each league is recorded, so later rows of the same league do not overwrite it. Link rows come after all events, so they count only when the league has no event rows, for example a selected league whose events are all filtered out. Rows whose getLeague() returns null, which is probably the case for SportSection rows, are skipped. A null argument answers -1 instead of querying the map. Keys are compared with LeagueEntity's equals and hashCode. If those are not overridden this is identity, which probably matches how the filter compares the selected league. That still has to be checked. The answer reflects the last restore, like everything else in the adapter. update without a restore leaves it unchanged, which is right because update only refills rows in place. The items comment that says items and sectionStarts are replaced together has to name the map as well.

Take rows with leagues L1, L1, L2, then the two link rows of L2. Today no method answers where L2 starts. With the map, asking for L1 gives 0 and L2 gives 2, because the link rows at 3 and 4 come later. If the Matches tab filters on a selected L3 that has no events, the rows are just the two link rows, and asking for L3 gives 0. With showLinks off the same list is empty, and the answer is -1.

A test should build the rows with repeated leagues and check that each answer is the first position. It should also check that link rows count only when the league has no events, and that the answers change after restore but not after update.

@@ -69,8 +69,13 @@
 	private boolean showLinks = false;
 	/**
 	 * items and sectionStarts are always replaced together in restore and have the same length.
+	 * leagueStarts is replaced with them.
 	 */
 	private ArrayList<EventListViewListable> items = new ArrayList<EventListViewListable>();
+	/**
+	 * Position of the first row of each league in items. Rows without a league are left out.
+	 */
+	private HashMap<LeagueEntity, Integer> leagueStarts = new HashMap<LeagueEntity, Integer>();
 	/**
 	 * sectionStarts[i] is the index of the first row of the section that holds row i.
 	 */
@@ -129,6 +134,7 @@
 		}
 		items = newItems;
 		sectionStarts = new int[items.size()];
+		HashMap<LeagueEntity, Integer> newLeagueStarts = new HashMap<LeagueEntity, Integer>();
 		String lastHeader = null;
 		int start = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -140,8 +146,24 @@
 			}
 			sectionStarts[i] = start;
 			lastHeader = header;
-		}
+			LeagueEntity rowLeague = items.get(i).getLeague();
+			// Only the first row of each league is kept, so the link rows count only when the
+			// league has no events shown.
+			if (rowLeague != null && !newLeagueStarts.containsKey(rowLeague)) {
+				newLeagueStarts.put(rowLeague, i);
+			}
+		}
+		leagueStarts = newLeagueStarts;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row that belongs to league in the rows built by the last restore, or
+	 * -1 when no row has it. The tab can pass it to the list to scroll to that league.
+	 */
+	public int getLeaguePosition(LeagueEntity league) {
+		Integer position = league == null ? null : leagueStarts.get(league);
+		return position == null ? -1 : position;
 	}
 
 	/**
